Every time someone opens the feedback screen, the contact field starts out empty. People who send feedback more than once have to type the same contact again each time. When they forget, the server gets the advice with no way to reply.

The screen should remember the contact from the last feedback that was actually sent and fill it in on the next visit. The user can still edit it. If they send feedback with the contact left blank, the screen should stop suggesting the old contact. Submits refused for empty advice should not change what is remembered.

Today the contact field gets no value when the views are set up. `initViews` finds `contactEdit` and does nothing else with it. `onSubmitClicked` copies the text into the `contact` field, but that field lives only as long as the activity instance. Nothing carries the contact from one visit to the next. Each new visit starts with an empty box, and a returning user has to type the contact again or leave it out. In `submitAdvice` the contact is put under "qq" even when it is empty, so forgetting it silently sends feedback nobody can answer.

The natural store for one small string on this platform is a private `SharedPreferences` file. The activity is a `Context`, so `getSharedPreferences` needs no new dependency. The only new import is `android.content.SharedPreferences`, for the return type of a small accessor. I name the preferences file and key as private static constants next to `adviceUrl`. The read and the write then go through one place, and a short comment above them says why they exist.

The real decision is when to save. The code suggests three moments. The first is `onSubmitClicked`. That would also save when `submitAdvice` refuses the submit because `advice.length() == 0`, and the task says a refused submit must not change what is remembered. The second is the server's reply, but that is handled in the callback class, and this change stays within the activity. The third is the `else` branch of `submitAdvice`, right where `params.put("qq", contact)` happens. That matches "the contact that was last sent" exactly. The value remembered is the same string that goes into the request, so I save it there with `apply()`, which does not block the UI thread.

Saving the contact as it is, including an empty string, gives users a simple way to make the screen forget. They clear the box and send feedback. On the next visit nothing is filled in. For the same reason I do not trim or otherwise change the value before storing it. The posted "qq" value stays byte for byte what it is today, and the stored value mirrors it.

On restore, a helper called at the end of `initViews` reads the key with a null default. It fills `contactEdit` only when the value is non-null and has a length greater than zero, then moves the cursor to the end so typing continues after the saved text. A contact of a single space has length 1, so it is restored as a space. That is consistent with how the advice check already treats length rather than content. `clearInput` stays as it is. After a send the callback probably still empties both boxes on screen, and the remembered contact only appears again the next time the screen is created. If the activity is recreated while the user is typing, the EditText's own saved state is restored after `onCreate`, so it should win over the prefilled value. That is probably the right precedence.

Here are two examples. Suppose a user enters advice "hi" and contact "12345" and submits. Today the post carries advice "hi" and qq "12345", and the next visit shows an empty contact box. With the new code the post is identical, "12345" is stored, and the next visit shows "12345" in the box. Now suppose the user later submits advice "" with contact "999". Today a toast appears and nothing is posted. With the new code the same toast appears, nothing is posted, and the stored value stays "12345".

Nothing else needs to change. The request keys, `adviceUrl`, `onSubmitClicked`, `clearInput` and the helper classes keep their signatures and behaviour. The listeners and the callback, which call `onSubmitClicked` and `clearInput`, are unaffected. The server sees the same parameters.

A test should check four things. Submitting with a contact and then recreating the activity shows that contact in `contactEdit`. Submitting with empty advice leaves the stored value untouched. Submitting with an empty contact means the next visit shows an empty box. The "qq" parameter is still exactly the typed contact in every case.

@@ -7,6 +7,7 @@
 package com.dordevio.mojing.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,12 @@
 	 * Relative path, passed unchanged to HttpUtil.post.
 	 */
 	private String adviceUrl = "api/user/advice";
+	/**
+	 * Preferences file and key under which the contact of the last posted feedback is kept, so
+	 * that the contact field is filled in again on the next visit.
+	 */
+	private static final String PREFS_NAME = "user_feedback";
+	private static final String KEY_LAST_CONTACT = "last_contact";
 	private Context context = this;
 	TextView hintText;
 
@@ -77,6 +84,7 @@
 		adviceEdit = (EditText) findViewById(R.id.user_feedback_edit);
 		adviceEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 		contactEdit = (EditText) findViewById(R.id.user_feedback_contact_edit);
+		restoreContact();
 	}
 
 	private void submitAdvice(String advice, String contact) {
@@ -90,6 +98,8 @@
 			params.put("advice", advice);
 			// The contact goes under the "qq" key, even when it is empty.
 			params.put("qq", contact);
+			// Remembered only when it is actually posted; an empty contact clears the suggestion.
+			rememberContact(contact);
 			LogUtil.debug("", "uid:  " + UserUtil.getUid(context));
 			params.put("uid", UserUtil.getUid(context));
 			HttpUtil.post(adviceUrl, params,
@@ -119,4 +129,21 @@
 					.getWindowToken(), 0);
 		}
 	}
+
+	private void restoreContact() {
+		String savedContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, null);
+
+		if (savedContact != null && savedContact.length() > 0) {
+			contactEdit.setText(savedContact);
+			contactEdit.setSelection(savedContact.length());
+		}
+	}
+
+	private void rememberContact(String contact) {
+		getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contact).apply();
+	}
+
+	private SharedPreferences getFeedbackPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
